The mutation engine tests cover the climb through each threshold well, but the way down is only checked in one leap. A single reading of 300 falls through everything at once. Nobody checks each downward crossing on its own, or that the same entry wakes again on the way back up. The sync test never shows a FULL scale reaching the client. The moved 400 threshold is only checked for a gain. The weighted draws are only checked at the top of each span. The coverage should be widened in all these places so that regressions in the engine's descent, sync and weighting logic are caught.

The existing tests mostly push radiation upward. The first test climbs 500, then 390, 700, 800 and 960. The second test goes to 800, stays at 900, and then falls straight to 300, crossing 750, 650 and 400 in one reading. That second test shows the combined result: Tier 1 lost and the entry asleep at FULL, with only "lost" and "gone dormant" messages. It cannot show what each downward crossing does when it happens alone.

The dormant test does cover a lone downward crossing of 750 through `MutationEngine.evaluate`. But nothing goes through the real tick path from 800 to 700, then to 600, then to 300, and back up to the same entry waking. Reactivation is only ever checked on states built by `put`. It is never checked on an entry that the engine itself put to sleep.

So the main addition is a new test that walks that path through `rads`. From a fresh player, 800 gives Tier 1 and one FULL entry, as the second test already shows. 800 to 700 crosses only 750 downwards. The dormant test shows that this produces "Mutation regressed" and HALF, so I expect exactly that single message and the entry still active at HALF. 700 to 600 crosses 650. The sync test shows that Tier 2 sleeps there while Tier 1 stays. Probe renders a radiation-dormant entry with a trailing "dormant", so I expect the path followed by " HALF dormant". The message should be the single "gone dormant" line, as in the one-leap case.

Then 600 to 300 crosses 400 only. Tier 1 goes with a single "lost" message and the ENDERMAN_HURT sound that the first test ties to a loss. The sleeping entry must be left exactly as it was. Finally 300 to 700 crosses 400 and 650. A Tier 1 is drawn first, since the engine fires its blocks in threshold order: the 800 reading in the second test lists the Tier 1 gain before the Tier 2 gain. The same id then returns at HALF with a "reactivated" message.

That last step has one edge case. A revival carries a quarter chance of a bonus entry beside it, and the player here is not reseeded. So only the first entry can be compared, and the bonus may add a third message. I therefore assert the first message exactly and only require that the reactivation line is present. A bonus gain would come after it, so the first message stays the Tier 1 gain either way.

The dormant test already compares only the first entry, with the expression `Probe.t2(s).split(",")[0]`. The new test needs the same thing, and so does the sync extension below. I am adding a small helper, `first`, that returns the first entry as Probe renders it. The dormant test's line then uses it too, so the reason for ignoring the tail lives in one place. The check itself stays the same, since it compares the identical string.

For the sync test, the second thing missing is any scale other than HALF reaching the client. Today the test ends after 700 to 600, with an empty client list and Tier 1 unchanged. I extend it with 600 to 800, which crosses 650 and 750. The entry wakes and evolves in the same tick, just as a fresh entry is gained and evolved in one tick at 800.

After that 800 reading, at least one more sync must have gone out than the count after 600. I do not assume whether the engine sends one sync per tick or one per change, so the assertion is "greater than count + 1" rather than an exact number. The first element of the last payload's `tier2Active()` must be `T2Data(t2, FULL)`. The client store must equal that list. Comparing the whole list keeps the check honest if a bonus rode along with the revival.

Reading the last sync is written once as `syncs(p).get(syncs(p).size() - 1)`, which filters the payload list twice. With the extension it would appear more often, so a `lastSync` helper beside `syncs` replaces that expression. The first read of `sent` uses it too, with the same result.

The config part of the second test proves only that a reading of 250 gains Tier 1 once `RAD_THRESHOLD_400` is set to 200. It does not show the loss side, or that the default 400 stops mattering. Inside the same try block, I add a drop from 250 to 150, which must lose Tier 1 again even though 400 was never reached. Then 150 to 390 gains a Tier 1 once more, and 390 to 450 must change nothing.

Under the present lines, a 390 to 450 reading with the threshold at 200 is never checked at all. Under the new lines it must yield an empty message list and the same Tier 1 id. That would catch an engine that still reads a hard-coded 400. The finally block stays as it is and still restores 400, so later tests are unaffected. The comment about the static value remains true.

The weight test checks each span only at its top index: 33 for Neural Flicker in plains and 47 in the glowing wastes. An off-by-one in the cumulative walk could shift the lower edge and still pass. The plains weights 10, 10 and 7 before it sum to 27, so roll 27 must give Neural Flicker and roll 26 must not. In the glowing wastes the comment still places the span at 27..47, so the same pair holds there. I place the plains pair after the assertion on 76, so the comment saying that bound holds the total still sits right after a draw.

For Tier 3 in plains, Bone Calcification spans 10..19, so roll 19 must still give it. With Hollow Bones held, roll 10 gives Neural Decay from a total of 48. Removing a span of 10 that starts at 10 probably shifts every later entry down by exactly 10, which puts Neural Decay's first index at 20 in the full list. So before the conflict is set, roll 20 should give Neural Decay. Pinning this ties the conflict case to the unconflicted layout, which shows that filtering keeps order rather than reshuffling. These draws go only through nextInt(int), as the proxy requires, and I make them before `setTier1` so the conflict does not apply yet.

Nothing here drops or loosens an existing check. The `last` and `name` helpers keep their signatures, so the command test's calls to `last` still compile and still return the final message of the tick.

@@ -123,6 +123,17 @@
             rads(p, 100);
             rads(p, 250);
             assertNotNull(s.getTier1());
+            // Falling back under the moved threshold loses Tier 1 again, though 400 was never
+            // reached.
+            rads(p, 150);
+            assertNull(s.getTier1());
+            rads(p, 390);
+            ResourceLocation again = s.getTier1();
+            assertNotNull(again);
+            // 390 to 450 crosses the default 400 but not the configured 200, so nothing changes.
+            rads(p, 450);
+            assertEquals(List.of(), texts(p));
+            assertEquals(again, s.getTier1());
         } finally {
             ModConfigSpec.RAD_THRESHOLD_400.set(400);
         }
@@ -171,7 +182,7 @@
         MutationState s = put(p, 600, new MutationState.T2Entry(A, true, false, ScaleState.FULL));
         MutationEngine.evaluate(p, 700); // radiation-dormant: back at 650 at HALF, though it slept at FULL
         // Only the first entry is compared, since a bonus may sit beside it.
-        assertEquals("iron_stomach HALF", Probe.t2(s).split(",")[0]);
+        assertEquals("iron_stomach HALF", first(s));
         assertTrue(texts(p).contains("ACTION_BAR Mutation reactivated: Iron Stomach"));
 
         // 500 to 700 crosses 650 but not 400, since 500 is already above it.
@@ -195,6 +206,42 @@
         MutationEngine.evaluate(p, 700);
         assertEquals("iron_stomach HALF", Probe.t2(s));
         assertEquals(List.of("ACTION_BAR Mutation evolved: Iron Stomach", "ACTION_BAR Mutation regressed: Iron Stomach"), texts(p));
+    }
+
+    @Test
+    void aStepwiseDescentUndoesEachThresholdInTurnAndTheClimbRevivesTheSleepingEntry() {
+        ServerPlayer p = TestHost.freshPlayer();
+        MutationState s = p.getData(ModAttachments.MUTATIONS);
+        rads(p, 800); // Tier 1 and one Tier 2 entry at FULL
+        ResourceLocation t1 = s.getTier1();
+        ResourceLocation t2 = s.getTier2List().get(0).getId();
+
+        // 800 to 700 crosses only 750 downwards: the entry steps back to HALF and stays active.
+        rads(p, 700);
+        assertEquals(t2.getPath() + " HALF", Probe.t2(s));
+        assertEquals(List.of("ACTION_BAR Mutation regressed: " + name(t2)), texts(p));
+
+        // 700 to 600 crosses 650: the entry sleeps at HALF, and Tier 1 is untouched.
+        rads(p, 600);
+        assertEquals(t2.getPath() + " HALF dormant", Probe.t2(s));
+        assertEquals(t1, s.getTier1());
+        assertEquals(List.of("ACTION_BAR Mutation gone dormant: " + name(t2)), texts(p));
+
+        // 600 to 300 crosses 400: Tier 1 goes, while the sleeping entry is left as it was.
+        List<SoundEvent> sounds = rads(p, 300);
+        assertNull(s.getTier1());
+        assertEquals(t2.getPath() + " HALF dormant", Probe.t2(s));
+        assertEquals(List.of("ACTION_BAR Mutation lost: " + name(t1)), texts(p));
+        assertTrue(sounds.contains(SoundEvents.ENDERMAN_HURT));
+
+        // 300 to 700 crosses 400 and 650: a Tier 1 is drawn first, then the same entry wakes at
+        // HALF.
+        rads(p, 700);
+        assertNotNull(s.getTier1());
+        // Only the first entry is compared, since a bonus may sit beside the revival.
+        assertEquals(t2.getPath() + " HALF", first(s));
+        assertEquals("ACTION_BAR Mutation gained: " + name(s.getTier1()), texts(p).get(0));
+        assertTrue(texts(p).contains("ACTION_BAR Mutation reactivated: " + name(t2)));
     }
 
     @Test
@@ -226,7 +273,7 @@
         ServerPlayer p = TestHost.freshPlayer();
         MutationState s = p.getData(ModAttachments.MUTATIONS);
         rads(p, 700);
-        SyncMutationsPayload sent = syncs(p).get(syncs(p).size() - 1);
+        SyncMutationsPayload sent = lastSync(p);
         ResourceLocation t2 = s.getTier2List().get(0).getId();
         // The expected record holds Tier 1 and the single HALF entry, with the last three fields
         // at null, null and false as on this unlocked state.
@@ -244,6 +291,12 @@
         // stays.
         assertEquals(List.of(), ClientMutationStore.getTier2Active());
         assertEquals(s.getTier1(), ClientMutationStore.getTier1());
+        // 600 to 800 crosses 650 and 750: the entry wakes and evolves, and the client sees it at
+        // FULL.
+        rads(p, 800);
+        assertTrue(syncs(p).size() > count + 1);
+        assertEquals(new SyncMutationsPayload.T2Data(t2, ScaleState.FULL), lastSync(p).tier2Active().get(0));
+        assertEquals(lastSync(p).tier2Active(), ClientMutationStore.getTier2Active());
     }
 
     @Test
@@ -253,10 +306,16 @@
         assertEquals(ModMutations.NEURAL_FLICKER.id(), BiomeMutationWeights.rollTier1(p, fixed(33)));
         // bound holds the total weight the draw was taken from.
         assertEquals(76, bound);
+        // The first index of the span, 10 + 10 + 7, also lands on it, and the one before does not.
+        assertEquals(ModMutations.NEURAL_FLICKER.id(), BiomeMutationWeights.rollTier1(p, fixed(27)));
+        assertNotEquals(ModMutations.NEURAL_FLICKER.id(), BiomeMutationWeights.rollTier1(p, fixed(26)));
         assertEquals(ModMutations.LEAKY_PORES.id(), BiomeMutationWeights.rollTier1(p, fixed(34)));
         // Tier 3 in plains: 58, Bone Calcification at 10..19
         assertEquals(ModMutations.BONE_CALCIFICATION.id(), BiomeMutationWeights.rollTier3(p, fixed(10)));
         assertEquals(58, bound);
+        assertEquals(ModMutations.BONE_CALCIFICATION.id(), BiomeMutationWeights.rollTier3(p, fixed(19)));
+        // Neural Decay starts right after it, which is where the conflict below shifts it down to 10.
+        assertEquals(ModMutations.NEURAL_DECAY.id(), BiomeMutationWeights.rollTier3(p, fixed(20)));
         MutationState s = p.getData(ModAttachments.MUTATIONS);
         s.setTier1(ModMutations.HOLLOW_BONES.id()); // conflicts with Bone Calcification
         assertEquals(ModMutations.NEURAL_DECAY.id(), BiomeMutationWeights.rollTier3(p, fixed(10)));
@@ -271,6 +330,10 @@
 
         p.serverLevel().setDefaultBiome(TestHost.biome("dalrenix", "glowing_wastes"));
         // Neural Flicker and Dry Flaking tripled: 110, Neural Flicker at 27..47
+        assertEquals(ModMutations.NEURAL_FLICKER.id(), BiomeMutationWeights.rollTier1(p, fixed(47)));
+        // The span still opens at 27, since only later weights and its own are tripled.
+        assertEquals(ModMutations.NEURAL_FLICKER.id(), BiomeMutationWeights.rollTier1(p, fixed(27)));
+        assertNotEquals(ModMutations.NEURAL_FLICKER.id(), BiomeMutationWeights.rollTier1(p, fixed(26)));
         assertEquals(ModMutations.NEURAL_FLICKER.id(), BiomeMutationWeights.rollTier1(p, fixed(47)));
         // Neural Flicker's 7 tripled adds 14 and Dry Flaking's 10 tripled adds 20: 76 + 14 + 20 =
         // 110.
@@ -327,6 +390,19 @@
     }
 
     /**
+     * The most recent sync payload sent to the player.
+     */
+    private static SyncMutationsPayload lastSync(ServerPlayer p) {
+        List<SyncMutationsPayload> all = syncs(p);
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * The first Tier 2 entry as Probe.t2 renders it, ignoring any bonus entry beside it.
+     */
+    private static String first(MutationState s) { return Probe.t2(s).split(",")[0]; }
+
+    /**
      * The display name as it appears in the engine's messages.
      */
     static String name(ResourceLocation id) { return ModMutations.byId(id).displayName().getString(); }
